Order search paging goes wrong when page requests overlap. If a second search starts before the first has answered, whichever reply lands last fills the list, and the end of the results can be announced too early. Repeated or badly timed load-more calls can duplicate rows and skip pages. Only the newest search should fill the list, drive the progress indicators or report an error, and starting it should end any running load-more indicator. Each page should be appended once. A load-more with nothing to continue from, or with one already running, should send no request and leave no indicator spinning.

The paging in loadOrderPage rests on two numbers, currentPage and refreshCount, and on one condition in onNext. A refresh reply is always applied. A load-more reply is applied when currentPage is not 1 and the refresh count it started with still matches. That protects against exactly one overlap, a load-more overtaken by a refresh. Every other overlap gets through, and the search screen is a place where overlaps are easy to produce, because each new keyword or status is a fresh refresh.

The first hole is two refreshes in flight. Both ask for page 1, and both replies are applied because the condition starts with refresh. If the older search answers last, it clears the list and writes its own rows over those of the newer search. The user then probably has one keyword in the search field and the orders of another below it.

The order of arrival does not have to be unlucky for this to go wrong. Say both searches have a sumPage of 2 and answer in the order they were sent. The first reply finds currentPage 1, is not final, and moves currentPage to 2. The second reply holds page 1 rows, but it compares sumPage 2 with currentPage 2, decides everything is loaded, appends the null marker and calls markLoadAllComplete(true). Page 2 of that search is never offered. The cause is that a reply is judged by a field other replies can move, not by the page it was asked for.

The second hole is a repeated load-more. With sumPage 4 and currentPage 2, two quick calls both request page 2 under the same refresh count. The first reply appends its rows and moves currentPage to 3. The second passes the same check, appends the same rows again and moves currentPage to 4. Page 3 is never requested, so the list has a duplicated page and a missing one.

A load-more sent while a refresh is still running is a variant of this. The refresh has already set currentPage to 1 and raised the count, so the load-more also requests page 1 and carries the current count. If the refresh answers first with more pages to come, currentPage becomes 2, the load-more reply passes the check, and page 1 is appended a second time.

The remedy has two parts. For replies, I want a single question that applies to refresh and load-more alike: does the count captured at the start still equal refreshCount? If not, the request is outdated and nothing it brings back counts. For sending, a load-more should only go out when the current search has delivered a page that was not the last, and when no other load-more is running. Two booleans, hasMorePages and loadingMore, say this directly, where inferring it from currentPage being 1 does not.

Each request also keeps its own page number in requestPage, and the reply handling compares sumPage with that. In the two-refresh example the first reply is now dropped, since its count is 1 and refreshCount is 2. The second compares 2 with its requested page 1, is not final, and sets currentPage to 2. In the repeated load-more example the second call returns before any request is built, the single reply sets currentPage to 3, and the next load-more asks for page 3.

I considered disposing the previous subscription when a refresh starts. It would silence the old reply, but a network error that surfaces after disposal has no subscriber left and goes to RxJava's global error hook, which can bring the app down if nothing handles it there. The refresh counter is already in place and only needs to be applied consistently, so I prefer to extend that and let outdated requests run out quietly.

The indicators need the same ownership rule. At present doFinally calls showRefreshing(false) for any refresh that ends, so an old search finishing switches off the indicator while the new one is still waiting. Once doFinally ignores outdated requests, the newest refresh alone closes it. That leaves a load-more overtaken by a refresh with nobody to close its indicator, so beginRefresh has to do it: when loadingMore is set, it clears the flag and calls enableLoadMore(false) straight away.

Refusing a load-more must not leave the view waiting either. If another load-more is running, that request closes the indicator when it ends, so returning is enough. If there is nothing to continue from, no request will ever close it, and beginLoadMore therefore calls enableLoadMore(false) before it returns false. This also covers a call made after the final page: today currentPage stays on that page, so for a final page beyond the first another call would fetch it again and append its rows with a second null marker.

Errors are the last thing a replaced search can leak. The subscriber hands every failure to errorHandler, so a search the user has already abandoned can still report one over good results. I override onError so that it calls super only for a request that is still current. The failure of the newest search is reported as before, and since a failed load-more leaves hasMorePages and currentPage alone while doFinally clears loadingMore, trying again asks for the same page.

A failed refresh deserves a word. The old rows stay in the list, but currentPage is already 1, so today a following load-more requests page 1 and its reply is dropped because currentPage is 1. Under the new rule that request is simply not sent and the indicator closes. Resuming the old list instead would mean remembering which keyword and status it belongs to, because the call may carry different ones, and I leave that out of this work.

Moving the reply handling into its own method, applyPage, also lets the final-page test stand once instead of three times. The order of view calls stays: the notification first, then either the empty state or the result list with the load-all state. I set hasMorePages and currentPage before any of those calls, so a view that asks for more in response to a notification sees finished state. The odd case of sumPage 0 still shows the empty state, and it counts as having no more pages. SearchOrderActivity creates the presenter with itself as the view, and neither the constructor nor the signature of loadOrderPage changes.

Tests should control when replies arrive. I would pin down two refreshes answered in both orders, checking that only the second one's rows remain and that sumPage 2 leaves page 2 to be requested. Two load-more calls in a row should produce one request and one set of rows. A load-more during a refresh, and another after the last page, should produce no request and one enableLoadMore(false) each. Finally, a replaced search that fails should leave errorHandler and the refresh indicator untouched, while a failure of the newest one reaches errorHandler.

@@ -1,11 +1,12 @@
 /*
  * Drives SearchOrderActivity with a paged order search plus single-order actions. loadOrderPage
- * keeps currentPage and refreshCount to page through results and discard load-more replies
- * overtaken by a refresh. It writes into the list the view owns and ends that list with a null
+ * keeps currentPage, refreshCount, hasMorePages and loadingMore to page through results, to ignore
+ * any search replaced by a later refresh and to run one load-more at a time.
+ * It writes into the list the view owns and ends that list with a null
  * marker once all pages are in. Cancel, remind, confirm receipt and delete each send the order
  * number and, on success, post an event carrying it to the default EventBus rather than changing
  * the list here. Every request registers its subscription with addDisposable and routes errors to
- * errorHandler.
+ * errorHandler, except that the error of a replaced search is dropped.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -38,33 +39,44 @@
     private int currentPage = 1;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Counts refresh requests. A page request, refresh or load-more, is outdated once this no
+     * longer equals the value it started with.
      */
     private int refreshCount = 0;
+
+    /**
+     * True only after the latest refresh has delivered a page and the last page is still to come.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a load-more of the latest refresh is running.
+     */
+    private boolean loadingMore = false;
 
     public SearchOrderPresenter(SearchOrderActivity view) {
         super(view);
     }
 
     /**
-     * Returns without a request when the view is detached. A refresh resets currentPage and
-     * increments refreshCount before the request is built, so the request asks for page 1 and
-     * older load-more replies become stale.
+     * Returns without a request when the view is detached or beginLoadMore refuses a load-more. A
+     * refresh resets the paging state before the request is built, so the request asks for page 1
+     * and all older page requests become outdated.
      */
     public void loadOrderPage(boolean refresh, String keyword, Integer orderStatus) {
         if (!isAttached()) {
             return;
         }
         if (refresh) {
-            currentPage = 1;
-            ++refreshCount;
-        }
-        // Captured per call and compared in onNext with refreshCount as it stands when the reply
-        // arrives.
+            beginRefresh();
+        } else if (!beginLoadMore()) {
+            return;
+        }
+        // Captured per call and compared with refreshCount when the request answers, fails or ends.
         final int requestRefreshCount = refreshCount;
-        // currentPage is read at call time, so the request carries the page number as it is at
-        // this moment, even if a refresh resets it before the reply.
-        repository.pageUserOrder(currentPage, Page.PAGE_SIZE, keyword,orderStatus)
+        // The reply is judged by the page it was asked for, not by currentPage as it stands later.
+        final int requestPage = currentPage;
+        repository.pageUserOrder(requestPage, Page.PAGE_SIZE, keyword,orderStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -77,78 +89,117 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (isOutdated(requestRefreshCount)) {
+                            // 请求已被新的刷新取代，进度条由新的请求负责
+                            return;
+                        }
                         if (refresh) {
                             // 关闭下拉刷新
                             view.showRefreshing(false);
                         } else {
+                            loadingMore = false;
                             // 分页加载；加载完成后，需要关闭进度条。
                             view.enableLoadMore(false);
                         }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Page<OrderItem>>(errorHandler) {
-                    // Refresh replies are always applied. A load-more reply is applied only if
-                    // currentPage is not 1 and no refresh came after it. For example, a load-more
-                    // for page 2 is sent at refreshCount 1, then a refresh sets refreshCount to 2
-                    // and currentPage to 1; the late reply fails both checks and is ignored.
+                    // Only requests of the latest refresh count. For example, a search sent at
+                    // refreshCount 1 is ignored, reply and error alike, once another refresh has
+                    // set refreshCount to 2.
                     @Override
                     public void onNext(Page<OrderItem> orderResponsePage) {
-                        // 非刷新请求且页码已重置为第一页时，忽略结果
-                        if(refresh|| (currentPage !=1 && requestRefreshCount == refreshCount)){
-                            List<OrderItem> orderList = view.getOrderList();
-                            if (refresh) {
-                                orderList.clear();
-                            }
-                            // Taken after any clear, so it is the index where the new rows begin.
-                            int start = view.getOrderList().size();
-
-                            view.getOrderList().addAll(orderResponsePage.rows);
-                            if (refresh) {
-                                // The last page or an empty page appends a null end marker; for
-                                // example, sumPage 1 on a refresh ends the list at once.
-                                if (orderResponsePage.sumPage == currentPage || orderResponsePage.rows.isEmpty()) {
-                                    // 视为加载全部
-                                    view.getOrderList().add(null);
-                                }
-                                // A refresh replaces the whole list, so the view is told the list
-                                // changed rather than given a range.
-                                view.notifyListChanged();
-                            } else {
-                                if (orderResponsePage.sumPage == currentPage || orderResponsePage.rows.isEmpty()) {
-                                    // 视为加载全部
-                                    view.getOrderList().add(null);
-                                }
-                                // The inserted count covers the new rows plus the null marker when
-                                // one was added.
-                                view.notifyItemsInserted(start, view.getOrderList().size() - start);
-                            }
-
-                            int totalPages = orderResponsePage.sumPage;
-                            //显示界面
-                            if (totalPages == 0) {
-                                // If rows came back empty, the null marker is already in the list
-                                // when the empty state is shown.
-                                view.showEmptyState();
-                            } else if (totalPages== currentPage || orderResponsePage.rows.isEmpty()) {
-                                //已到最后一页时，显示界面
-                                view.showResultList();
-                                // Load-more is switched off here even on a refresh, where
-                                // doFinally only turns off the refresh indicator.
-                                view.enableLoadMore(false);
-                                view.markLoadAllComplete(true);
-                            }else{
-                                view.showResultList();
-                                // Only a non-final reply moves currentPage on; for example,
-                                // sumPage 4 and currentPage 2 becomes 3 for the next load-more.
-                                currentPage++;
-                                view.markLoadAllComplete(false);
-                            }
+                        if (!isOutdated(requestRefreshCount)) {
+                            applyPage(refresh, requestPage, orderResponsePage);
                         }
-
-                    }
-                });
-    }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!isOutdated(requestRefreshCount)) {
+                            super.onError(t);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Resets the paging state for a new search. A running load-more becomes outdated and no longer
+     * closes its own indicator, so that is done here.
+     */
+    private void beginRefresh() {
+        currentPage = 1;
+        ++refreshCount;
+        hasMorePages = false;
+        if (loadingMore) {
+            loadingMore = false;
+            view.enableLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns whether a load-more may be sent now, and marks it as running if so.
+     */
+    private boolean beginLoadMore() {
+        if (loadingMore) {
+            // The running request closes the indicator when it ends.
+            return false;
+        }
+        if (!hasMorePages) {
+            // No request will follow to close the indicator.
+            view.enableLoadMore(false);
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    private boolean isOutdated(int requestRefreshCount) {
+        return requestRefreshCount != refreshCount;
+    }
+
+    /**
+     * Writes a reply of the latest search into the view's list and shows it. The paging state is
+     * settled before the view is notified.
+     */
+    private void applyPage(boolean refresh, int requestPage, Page<OrderItem> orderResponsePage) {
+        int totalPages = orderResponsePage.sumPage;
+        boolean lastPage = totalPages == requestPage || orderResponsePage.rows.isEmpty();
+        hasMorePages = totalPages != 0 && !lastPage;
+        if (hasMorePages) {
+            currentPage = requestPage + 1;
+        }
+
+        List<OrderItem> orderList = view.getOrderList();
+        if (refresh) {
+            orderList.clear();
+        }
+        // Taken after any clear, so it is the index where the new rows begin.
+        int start = orderList.size();
+        orderList.addAll(orderResponsePage.rows);
+        if (lastPage) {
+            // 视为加载全部
+            orderList.add(null);
+        }
+        if (refresh) {
+            view.notifyListChanged();
+        } else {
+            // The count covers the new rows plus the null marker when one was added.
+            view.notifyItemsInserted(start, orderList.size() - start);
+        }
+
+        //显示界面
+        if (totalPages == 0) {
+            view.showEmptyState();
+            return;
+        }
+        view.showResultList();
+        if (lastPage) {
+            view.enableLoadMore(false);
+        }
+        view.markLoadAllComplete(lastPage);
+    }
 
     /**
      * Shows loading and sends a CancelOrderRequest for the order. Only on success is a
